Sessions are always encoded with the default Base64 settings, which break the output into lines ending in newline characters. Subclasses writing to stores that handle multi-line values badly need a way to pick the Base64 flags, without changing what existing subclasses store.

Today serialize ends by calling Base64.encodeToString on the buffered bytes with Base64.DEFAULT, and deserialize decodes the stored string with Base64.DEFAULT before handing it to an ObjectInputStream. With DEFAULT the encoder inserts a line break after every 76 output characters and after the final chunk, so any session whose written form is longer than a few dozen bytes becomes a multi-line string. Both subclasses put that string into string-valued stores. For a settings-style store, an embedded newline is awkward at best, and no subclass can avoid it because the flag is hard-coded in two places.

I want one protected hook that returns the flags, defaulting to Base64.DEFAULT, and used on both sides. I prefer a hook over a constructor argument because the constructor is the Guice injection point and takes only the LogDispatcher. Adding a parameter there would change what the injector has to supply for every subclass. A single method also keeps encode and decode tied to the same value, so serialize and deserialize keep round-tripping, in line with the header comment's promise.

Nothing changes for the existing subclasses, because the default is exactly the value used now. A subclass that overrides the hook takes on the question of values it already stored. The Android decoder probably skips line breaks, so switching to NO_WRAP should still read old wrapped values. Switching to URL_SAFE changes the alphabet, though, and older values containing '+' or '/' would probably fail to decode. That is worth a sentence in the hook's documentation rather than code here. A test should pin down that the default output still matches what the current lines produce. It should also check that an override returning NO_WRAP yields a string without '\n', and that this string deserializes back to an equal session.

For example, suppose a session writes 100 bytes. Under the present lines the result is 136 Base64 characters split into a 76-character line and a 60-character line, each followed by '\n'. Under the new lines with the default hook the output is identical. With a NO_WRAP override it is the same 136 characters on one line with no trailing newline.

@@ -66,7 +66,18 @@
 
         // The finally block has already closed the object stream, which flushes its buffered data
         // into byteStream; taking the bytes before that close could miss the tail of the stream.
-        return Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(byteStream.toByteArray(), getBase64Flags());
+    }
+
+    /**
+     * Flags handed to Base64 when encoding and decoding sessions. Base64.DEFAULT wraps the output
+     * into newline-terminated lines; subclasses whose store does not take multi-line values can
+     * return Base64.NO_WRAP instead. The same flags are used in both directions so that a value
+     * written by serialize is read back by deserialize. Overrides must keep values that are
+     * already stored decodable, so alphabet-changing flags such as URL_SAFE need care.
+     */
+    protected int getBase64Flags() {
+        return Base64.DEFAULT;
     }
 
     /**
@@ -74,7 +85,7 @@
      */
     protected Session deserialize(String serializedSession) {
         ByteArrayInputStream byteStream = new ByteArrayInputStream(
-                Base64.decode(serializedSession, Base64.DEFAULT));
+                Base64.decode(serializedSession, getBase64Flags()));
         ObjectInput input = null;
         Session session = null;
         try {
